The reader check that starts at the oldest record covers very little. It reads the first message singly, then the second, and stops. A block read from the oldest end that returns too few records, or a gap or repeat between later blocks, would pass it unnoticed, as would a wrong step back to the start. Please cover reading a whole list-format file from the oldest record to the newest in blocks, including a short final block and the empty read after it, and check stepping back to and past the oldest record. Existing checks must stay as they are.

performTestOldestThenNext opens with readOldestMsgRecords(1), and its last assertion compares the result of the following forward read with getMessageStart()+1. So the walk from the oldest end covers index 0 and index 1 and then finishes. Every request in it is for a single record. With NR_RECORDS at 2000, that leaves 1998 messages this helper never reaches, and it never exercises the count argument of the oldest read with anything larger than 1.

That matters because a block read can go wrong where a single read cannot. A reader that honours a count of 1 but returns one record too few for larger counts satisfies the present assertions. So does one that returns a correct first block and then starts the next block one record too early or too late. Both faults concern the seam between blocks, and two single reads at the very start of the file say little about it.

The new helper, performTestOldestToNewestInBlocks, starts with an oldest read and continues with forward reads until every record is accounted for. It checks the size of each block and the text of every message in it, not only the first and last. Checking every message is cheap, since the expected text is simply the prefix plus the running index, and it catches a swap or a duplicate inside a block as well as at the edges. For logFile, whose prefix I need not repeat here, the second block has to begin with the prefix plus 7 and end with the prefix plus 13.

I set BLOCK_SIZE to 7 because it does not divide 2000. 285 full blocks cover indexes 0 to 1994, and the last block has to contain exactly 5 records, 1995 to 1999. A size such as 10 would make every block full and leave the short final read unchecked. The expected size comes from Math.min(BLOCK_SIZE, NR_RECORDS-read), so the helper still holds if either constant changes, though the short block only appears while the remainder is not zero. The comment on the constant says so, to keep someone from rounding it to a tidier number.

Once all 2000 records are read, the helper has one more result in hand, from the forward read made after the last block. It must carry no exception and have size 0. The loop advances by the expected count, which is at least 1 while records remain, so it always ends. If the reader returns a wrong count, the size assertion stops the test before any index into the results can run past their end.

The other gap is the turn at the start of the file. After the read that returns index 1, the present helper goes straight to its catch clauses. I let it go on with a backward read, which has to return index 0, and then a second one, which has to return 0 records without an exception. As an example, a reader that answered the first backward step with index 1 again passes under the present lines, and under the new ones it fails on the text comparison, prefix plus 0 against prefix plus 1. I deliberately stop there and do not assert what a forward read gives after the empty backward one, because nothing in this helper settles where the cursor should stand then.

I considered simply raising the count in the existing helper from 1 to something larger, but that would lose the single-record case, which is worth keeping. A separate helper with its own test method also makes a failure easier to place. The method calls it for logFile and then logFileBAD, the same way testForwardToEnd does. I leave logFileSAT out, since whether its messages read back in the same plain form still has to be checked. ReadingTest adds ReaderTest_Old.suite(), so the new method probably runs there too with no further wiring.

One assumption needs confirming on the first run: that readOldestMsgRecords returns a block with the oldest record first, as the forward reads probably do. If it does not, the very first block shows it, with the prefix plus 0 expected at position 0. The price is one extra pass over each of the two files, which is acceptable for what it pins down. The comment above performTestOldestThenNext also has to mention the step back, since it describes only the forward part.

@@ -169,6 +169,12 @@
     static final int NR_RECORDS = 2000;
 
     /**
+     * Block length for reading a whole file. It must not divide NR_RECORDS, so that the last block
+     * is a short one.
+     */
+    static final int BLOCK_SIZE = 7;
+
+    /**
      * Block-read variant, run as a separate test method for each list-format file.
      */
     public void testLatestThenPreviousGoodFile(){
@@ -190,6 +196,11 @@
     public void testForwardAndBack(){
         performTestForwardAndBack(logFile);
         performTestForwardAndBack(logFileBAD);
+    }
+
+    public void testOldestToNewestInBlocks(){
+        performTestOldestToNewestInBlocks(logFile);
+        performTestOldestToNewestInBlocks(logFileBAD);
     }
 
     public void testForwardToEnd() {
@@ -366,8 +377,40 @@
     }
 
     /**
+     * Reads the whole file from the oldest record to the newest in blocks of BLOCK_SIZE and checks
+     * every message. The last block holds only the remaining records; the read after it is empty.
+     */
+    public void performTestOldestToNewestInBlocks(TestLog log){
+        try{
+            int read = 0;
+            ILoggingResultSet aRecordSet = log.readableLog.readOldestMsgRecords(BLOCK_SIZE);
+            while(read<NR_RECORDS){
+                int expected = Math.min(BLOCK_SIZE, NR_RECORDS-read);
+                assertNull("Errors during read! File="+log,aRecordSet.getException());
+                assertEquals("Size of block starting at record "+read+" wrong! File="+log, expected, aRecordSet.getSize());
+                for(int i=0;i<expected;i++){
+                    assertEquals("Message not expected!",log.getMessageStart()+(read+i),((LogRecord)aRecordSet.getResults().get(i)).getMsgClear());
+                }
+                read += expected;
+                aRecordSet = log.readableLog.readNextMsgRecords(BLOCK_SIZE);
+            }
+
+            assertNull("Errors during read! File="+log,aRecordSet.getException());
+            assertEquals("readNext after the newest record must find nothing", 0, aRecordSet.getSize());
+
+        }catch (IllegalArgumentException e1) {
+            fail("IllegalArgumentException");
+        } catch (UnsupportedFormatException e1) {
+            fail("UnsupportedFormatException");
+        } catch (IOException e1) {
+            fail("IOException");
+        }
+    }
+
+    /**
      * Read oldest with readOldest and then use readNext
      * then compare  oldest[i] with message START+i
+     * and finally use readPrev to step back to the oldest record and past it
      */
     public void performTestOldestThenNext(TestLog log){
         try{
@@ -386,6 +429,16 @@
             assertEquals("2nd oldest message count bad", secondoldestRecordSet.getSize(), 1);
 
             assertEquals("2nd oldest message wrong", log.getMessageStart()+1,((LogRecord)secondoldestRecordSet.getResults().get(0)).getMsgClear());
+
+            // Stepping back from index 1 must return index 0, and nothing lies before that.
+            ILoggingResultSet previousRecordSet = log.readableLog.readPrevMsgRecords(1);
+            assertNull("Errors during read! File="+log,previousRecordSet.getException());
+            assertEquals("readPrev must find the oldest record", 1, previousRecordSet.getSize());
+            assertEquals("oldest message wrong after stepping back", log.getMessageStart()+0,((LogRecord)previousRecordSet.getResults().get(0)).getMsgClear());
+
+            previousRecordSet = log.readableLog.readPrevMsgRecords(1);
+            assertNull("Errors during read! File="+log,previousRecordSet.getException());
+            assertEquals("readPrev before the oldest record must find nothing", 0, previousRecordSet.getSize());
 
         }catch (IllegalArgumentException e1) {
             e1.printStackTrace();
